When the claimed ride details screen is already open and gets a new intent for a different trip, it reloads the trip it was already showing. It should load the trip named by the new intent, so the driver does not act on the wrong ride.

`createIntent` serialises a `UiSetUpModel` into the `EXTRA_UI_SETUP_INFO` string extra, so every intent it builds says which trip to show. `onNewIntent` ignores that extra and calls `viewModel.refreshFromModel()` with no argument. That parameter defaults to `loadSetUpModel()`, the view model's own copy of the setup data. The view model is never handed the new intent, so its copy most likely still describes the trip from the first launch.

Suppose the screen is open for `tripUuid` "A" and an intent arrives whose JSON holds `tripUuid` "B". Under the present lines "B" is never read, and the reload goes out for the stored model, which is probably still "A". Under the new lines the JSON is parsed and `refreshFromModel` receives the model for "B". If an intent arrives without the extra, `getStringExtra` returns null and the no-argument reload runs exactly as it does today.

Calling `setIntent` alone would not help, because `onNewIntent` asks the view model to reload, and nothing there passes the activity's intent along. Finishing and restarting the activity would give a clean view model, but it would also disturb any result the calling screen is waiting for. `refreshFromModel` already accepts a model, so passing one is the smallest fix. I put the parsing in a private companion function beside `createIntent`, so that the code writing the extra and the code reading it stay together. It uses `GsonConfig.gson` with a `TypeToken`, which is also how the view model parses this type.

I still have to check that the view model stores the trip once it has loaded, because a later reload without an argument falls back to `loadSetUpModel()`. Any per-trip flags it keeps deserve the same check. A test should deliver an intent for "B" to a screen showing "A" and assert that `refreshFromModel` gets a model whose `tripUuid` is "B". A second case should send an intent without the extra and expect the default reload.

@@ -171,9 +171,14 @@
     // region network / external events
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is not stored or read here; it only triggers a reload from the view
-        // model.
-        viewModel.refreshFromModel()
+        // The new intent may name another trip than the one on screen, so its setup model takes
+        // precedence; without one, the view model reloads from the model it already holds.
+        val newModel = readSetUpModel(intent)
+        if (newModel != null) {
+            viewModel.refreshFromModel(newModel)
+        } else {
+            viewModel.refreshFromModel()
+        }
     }
 
     /**
@@ -415,6 +420,14 @@
             intent.putExtra(EXTRA_UI_SETUP_INFO, rawJson)
             return intent
         }
+
+        /**
+         * Reads back the setup model written by createIntent; null if the intent carries none.
+         */
+        private fun readSetUpModel(intent: Intent): UiSetUpModel? {
+            val rawJson = intent.getStringExtra(EXTRA_UI_SETUP_INFO) ?: return null
+            return GsonConfig.gson.fromJson<UiSetUpModel>(rawJson, object : TypeToken<UiSetUpModel>() {}.type)
+        }
     }
 }
 
